Posting a comment gives no sign that anything is happening, and nothing stops a second send while the first is still on its way. A quick double tap, or a tap during a slow connection, posts the same comment twice. A failed or unusable reply also leaves the screen exactly as before, and a reply without a comment, or with malformed JSON, can crash the app. While a comment is being posted, the send control should be disabled and further taps ignored. When the post ends, successfully or not, the control should work again. A bad reply should count as a failed send and leave the typed text in place.

Today send() checks that the user is signed in, trims the text and returns on empty input. It then builds a form request and enqueues it on the dialog's OkHttpClient. Nothing records that a request is pending, so every tap on the send control that passes those two checks produces another POST. The control stays enabled the whole time, and the user has nothing to tell them the first tap did anything. Within this fragment, the input is cleared only in addComment, after a successful reply, so the text is still in the box and a natural second tap resends it.

Here is an example. With "Hello" typed and two quick taps, the current code enqueues two identical requests with the same news_id, token and txt. If both succeed, onResponse posts addComment twice and the list gains two "Hello" rows. What I want is one request: the second tap returns early, and there is one row once the reply arrives.

The failure paths have problems of their own. onFailure is empty, and onResponse returns early for a non-2xx reply without posting anything to the main thread. That is harmless now because there is no state to reset. Once a "sending" state exists, though, every way a request can end has to reset it, or the control stays disabled for good. So the feature touches both callbacks, not just the start of send().

There are two more exits. The success path calls new Gson().fromJson(body.string(), CommentAnswer.class) on OkHttp's thread. Malformed JSON throws JsonSyntaxException there, and an IOException from body.string() propagates out of onResponse. Neither reaches onFailure. The RuntimeException probably takes the process down from OkHttp's dispatcher thread. And if the JSON is valid but lacks a "data" object, for example {}, answer.data is null and addComment dereferences it on the main thread at comment.adapterType. With an empty body, Gson returns null for answer itself, and answer.data throws. These are exactly the cases where a pending flag would be left stuck, so they belong to this feature.

My plan is to keep a boolean sending field and a reference to the send view. send() refuses to start when sending is true. Otherwise it sets the flag and disables the control before enqueueing. Every outcome then funnels through a single main-thread method that clears the flag, re-enables the control, and hands the comment to addComment only when one actually arrived. The flag is only read and written on the main thread: send() runs from the click listener, and the finishing method runs from handler.post. That means it needs no synchronisation.

I considered just calling setEnabled(false) on the button and reading isEnabled() instead of keeping a field. The view is destroyed in onDestroyView while the fragment, and its pending call, can outlive it. A rebuilt view would come back enabled even though a request is still in flight. The field survives view recreation, and onCreateView can apply it to the new view right after finding it. So I keep the state in a field and treat the button as a mirror of it.

I also considered cancelling the call instead. It would not help with duplicates, and the server may already have stored the first comment. Ignoring taps while one post is pending is the simpler and more honest rule.

In onResponse I restructure the code so the reply is reduced to a CommentAnswer or null inside the try-with-resources. A non-2xx status simply skips parsing. An IOException from reading the body and a JsonSyntaxException from Gson are caught and also leave the result null. After the try, exactly one Runnable is posted. It passes answer.data, or null when answer is null, to the finishing method. The body is still closed on every path by the try-with-resources, so the comment there needs rewording. It no longer talks about an early return, because there isn't one now. The method keeps its throws IOException clause, since it matches the Callback signature and costs nothing. JsonSyntaxException needs an import from Gson, which the file already depends on.

onFailure now posts the same finishing call with null. That is the whole failure handling: the flag clears, the control comes back, and the text stays because within this class clearInputComment runs only from addComment. So the rule in addComment's comment, that the input is cleared only after a successful reply, still holds as written.

For a reply with status 500, today nothing happens and the control was never disabled. With the change, the control is disabled from the tap until the reply, then re-enabled with "Hello" still in the box. For a 200 reply whose body is {}, today the main thread throws on answer.data being null inside addComment. With the change the finishing method sees null, re-enables the control and adds nothing. For a normal 200 reply carrying a comment, the list of five comments becomes six, notifyItemInserted gets 5 as before, and the input is cleared.

There are some edge cases in the view lifecycle. If the dialog is dismissed and its view destroyed while a post is pending, the reply still arrives through the main-looper Handler. The finishing method must not touch a dead view, so updateSendButton checks sendButton for null, and onDestroyView clears that reference next to commentInput. addComment already copes with a destroyed view because clearInputComment checks commentInput. The adapter and news fields are probably still there at that point, as they are today. If the view is rebuilt while the flag is still true, onCreateView calls updateSendButton and the new control starts disabled.

The signed-out branch is unaffected. It returns before the flag is touched, so a signed-out tap still goes straight to callback.startProfile() and never locks the control. Empty or whitespace-only text also returns before the flag is set. Callers of the fragment that construct it, show it, set callbacks and call clearInputComment or isActive see no API change. None of those methods change.

The file header describes the reply as going through the Handler to addComment. That stops being true, so I reword it to mention that one post at a time is allowed and that replies go through the finishing step. I also add short field comments for sendButton and sending, in the style of the existing ones.

A test should pin down several things. A second send() while the first is pending makes no second request. The control is disabled between send() and the reply. A failure, a non-2xx status, malformed JSON and a reply without data each re-enable the control, add no row and keep the input text. A good reply adds one row at the last index and clears the input. After onDestroyView, a late reply neither crashes nor leaves the flag set.

@@ -1,10 +1,11 @@
 /*
  * Shows an article's comments in a bottom sheet and posts new ones. onCreateView takes the News
  * from the arguments, marks each comment with the comment view type and hands the same comments
- * list to the adapter. send() posts a form with OkHttp, which calls back on a background thread.
- * The reply is parsed there with Gson and passed through a main-looper Handler to addComment,
- * which appends to the shared list and notifies the adapter. active is true from show() until
- * onDismiss().
+ * list to the adapter. send() posts a form with OkHttp, which calls back on a background thread,
+ * and allows only one post at a time, with the send control disabled until it ends. The reply is
+ * parsed there with Gson and passed through a main-looper Handler to onSendFinished, which ends
+ * the pending post and hands a received comment to addComment, which appends to the shared list
+ * and notifies the adapter. active is true from show() until onDismiss().
  */
 package com.rentabex.gazeta.views.widgets;
 
@@ -32,6 +33,7 @@
 import com.rentabex.gazeta.views.adapters.ListFragmentAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,6 +77,10 @@
     NewsList.News news;
     ListFragmentAdapter<NewsList.Comments> adapter;
     EditText commentInput;
+    /**
+     * The send control, disabled while a post is pending and null once the view is destroyed.
+     */
+    View sendButton;
     PageView<?> callback;
     DialogInterface.OnDismissListener dialogCallback;
     /**
@@ -82,6 +88,10 @@
      * it.
      */
     boolean active;
+    /**
+     * True from send() starting a post until onSendFinished(), so only one post is in flight.
+     */
+    boolean sending;
 
     @Nullable
     @Override
@@ -108,7 +118,10 @@
         recyclerView.setAdapter(adapter);
 
         commentInput = view.findViewById(R.id.comment_input);
-        view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.comment_send);
+        // A view rebuilt while a post is still pending starts out disabled as well.
+        updateSendButton();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -131,6 +144,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Only one post is in flight at a time, so repeated taps cannot post the same text twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
 
         // The URL is the domain plus buildApiUrl("comments/"), and the form carries the article
         // id, the auth token and the trimmed text.
@@ -145,28 +164,57 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed connection still ends the pending post so the control comes back.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFinished(null);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the body on every path, including the early return for
-                // a non-2xx reply.
+                CommentAnswer parsed = null;
+                // try-with-resources closes the body on every path, and a non-2xx reply, an
+                // unreadable body or malformed JSON all leave parsed null.
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        return;
+                    if (response.isSuccessful()) {
+                        // The body is read and parsed on OkHttp's thread, and only the result goes
+                        // to the main thread.
+                        parsed = new Gson().fromJson(body.string(), CommentAnswer.class);
                     }
-                    // The body is read and parsed on OkHttp's thread, and only the result goes to
-                    // the main thread.
-                    final CommentAnswer answer = new Gson().fromJson(body.string(), CommentAnswer.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addComment(answer.data);
-                        }
-                    });
+                } catch (IOException | JsonSyntaxException e) {
+                    parsed = null;
                 }
+                final CommentAnswer answer = parsed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFinished(answer != null ? answer.data : null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the pending post on the main thread and appends the new comment when the reply carried
+     * one; with null nothing is added and the typed text stays for another try.
+     */
+    void onSendFinished(@Nullable NewsList.Comments comment) {
+        sending = false;
+        updateSendButton();
+        if (comment != null) {
+            addComment(comment);
+        }
+    }
+
+    void updateSendButton() {
+        // sendButton is null once the view is destroyed, and the flag alone still guards send().
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
     }
 
     void addComment(NewsList.Comments comment) {
@@ -221,7 +269,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the field lets clearInputComment tell that the view is gone.
+        // Dropping the fields lets clearInputComment and updateSendButton tell that the view is
+        // gone.
         commentInput = null;
+        sendButton = null;
     }
 }
